The display-ad test only checks that the open and close events reached the ad host at least once. If the web ad screen reported either event twice, the test would still pass. It should pin that each event is reported exactly once for one shown ad.

The display-ad test waits with Device.until until events() contains "/ads/event/6", then checks the values of the first such request through event(). Later it waits the same way for "/ads/event/14". Both checks are existence checks. events() joins every recorded path into one string and tests it with contains(), and event() returns only the first match. So a duplicate report can never fail the test. Suppose the host records "/ads/event/6" twice and "/ads/event/14" once. Today the test passes. With the new checks, the count for "/ads/event/6" is 2, and the assertion expecting 1 fails. A double open report would double-count an impression, so this matters.

I want a small helper next to event() that walks StandIns.requests(ADS) and counts requests whose path equals the given one. It should use the same exact-equality comparison event() uses. I prefer this to counting substring occurrences in the events() string, which would also match longer paths such as "/ads/event/60". Changing events() itself would touch the video-ad test and returnHome, which depend on its contains() behaviour.

Placement of the checks matters because the reports arrive asynchronously. A count taken right after the open event first appears could miss a duplicate that arrives slightly later. So I assert the open count once when it first appears, and again after the close event has been seen. By then any duplicate sent while the page was shown should have landed. I also assert the close count after it is first seen. I add a count of 1 after the close for the open event too. That pins that finishing the screen does not report the open event again. The existing values assertion and the isFinishing check stay as they are. The other two tests and returnHome are untouched.

A duplicate close report sent after the test ends would still slip through. That is a limit of observing asynchronous reports without a settle point, and the test already accepts it for every other event.

@@ -64,6 +64,8 @@
         WebView web = find(shown.getWindow().getDecorView(), WebView.class);
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
         Device.until("the open event", () -> events().contains("/ads/event/6"));
+        // One shown ad is one impression, so the open event is reported exactly once.
+        assertEquals(1, count("/ads/event/6"));
         // The open event's "values" parameter is comma-joined and ends with the answer's oasId,
         // creativeId and asrId, "o,c,a".
         assertEquals("YOUR_MIVETO_API_KEY,content/consume/home,o,c,a", event("/ads/event/6").params.get("values"));
@@ -73,6 +75,9 @@
         // "/ads/event/14".
         assertTrue(shown.isFinishing());
         Device.until("the close event", () -> events().contains("/ads/event/14"));
+        // Closing reports itself once and does not report the open event again.
+        assertEquals(1, count("/ads/event/14"));
+        assertEquals(1, count("/ads/event/6"));
     }
 
     @Test
@@ -150,6 +155,13 @@
         return null;
     }
 
+    private static int count(String path) {
+        // Counts the recorded requests with exactly that path, so a repeated report is caught.
+        int count = 0;
+        for (StandIns.Request request : StandIns.requests(ADS)) if (request.path.equals(path)) count++;
+        return count;
+    }
+
     private static String events() {
         StringBuilder paths = new StringBuilder();
         // Each recorded path is followed by a space in the joined string that contains() checks.
